The app bar's visibility in the field report instance activity belongs to the whole activity, not to the screen in the container. If a screen hides the bar and the user goes back, the previous screen stays without its bar and up arrow until something asks for it again. A recreation, such as a rotation, forgets a hidden bar altogether.

Going back should bring back the visibility the revealed screen had, and recreation should keep it for every screen on the back stack. Opening a screen should still start with the current visibility, and existing visibility requests should still apply at once.

The activity has one app bar above one fragment container, and the bar's visibility exists only as the visibility property of `binding.appBarLayout`. Two places write it: the `UpdateToolbarVisibility` branch of the relay subscription, which sets `VISIBLE` or `GONE` from `it.isVisible`, and `hideToolbarIfAttachmentComponent`, which only ever sets `GONE`. Neither place records which screen the value was meant for.

That is the cause of the problem. Screens are pushed and popped through the back stack, but the bar's visibility takes no part in it. The back stack listener reacts only when `backStackEntryCount` is 0, and then it calls `finish()`. For any other count it does nothing, so a pop reveals the earlier fragment under whatever visibility the departing fragment left behind.

Take a first screen at one back stack entry with the bar shown, and a second screen at two entries that sends `UpdateToolbarVisibility` with `isVisible` false. The bar becomes `GONE`. The user goes back, the count drops to 1, and the listener does nothing, so the bar stays `GONE` over the first screen. The up arrow disappears with it, and only another event can bring it back.

The reverse case is wrong too. If the first screen has hidden the bar and the second one shows it, going back leaves the bar `VISIBLE` above a screen that wanted the space. Individual fragments may well repeat their request when their views are rebuilt, but that has to be checked for each one, and the activity should not depend on it.

Recreation is the other half. After `setContentView(binding.root)` the activity has a newly inflated bar, and nothing from `savedInstanceState` is applied to it there. `hideToolbarIfAttachmentComponent` covers one case, a host already added whose current destination is in `ATTACHMENT_COMPONENT_FRAGMENTS`. A bar hidden by an event on any other screen probably comes back after a rotation, because the layout most likely declares it visible.

I want the visibility to follow the back stack, so I keep one boolean per depth, where the depth is `backStackEntryCount`. Index 0 is the value before anything is pushed, index 1 belongs to the first screen, and so on. A small class, `AppBarVisibilityStack`, owns this list and knows nothing about views or fragments, which keeps the rule easy to test. The activity passes it the current depth and applies the answer.

I considered keying the values by fragment instance. That needs cleanup when a fragment is destroyed and a way to identify fragments again after recreation, which means storing fragment references in the bundle. The depth is a plain number that `FragmentManager` restores by itself, and the activity already reads it in the listener, so it is the simpler key.

The important decision is what a newly opened screen gets. Resetting the bar to visible on every push looks tidy, but it would break a sender that hides the bar just before or just after asking for a fragment change. So a new depth copies the value of the depth below it. Moving forward therefore looks exactly as it does today, and the difference appears only on going back and on recreation.

Timing matters here. `FragmentManager` updates its entry count before it moves the fragments through their lifecycle, and it calls the back stack listener afterwards. A fragment that sends its request while its view is being created is therefore already at the new depth, although the listener has not run. For that reason `record` first brings the list to the given depth and then writes the value. When the listener runs later, it finds that value and applies it again without harm.

With the same example, the list is `[true, true]` at the first screen. Opening the second makes it `[true, true, true]`, and the hide request turns it into `[true, true, false]`, so the bar is `GONE` at once as before. Going back trims the list to `[true, true]`, and the listener sets `VISIBLE`. A rotation on the second screen saves `[true, true, false]`, so the bar is `GONE` after recreation and still returns on the next back press.

Clearing by tag can pop several entries at once, and trimming in a loop handles that. If a pop and a push are executed in one batch, the count may look unchanged to the listener, and the new screen then takes over the value of the one it replaced. That matches the present forward behaviour, so I accept it. When the count reaches 0 the activity still only finishes; applying the value for depth 0 there could make the bar flash on the way out.

For saving, `super.onSaveInstanceState` has to run first, because `FragmentManager` may execute pending transactions while it saves its own state. The snapshot taken afterwards uses the final count. Restoring happens right after `setContentView`, when the back stack has already been restored by `super.onCreate`. The attachment check keeps its role but goes through the same recording path, so its result belongs to the host's depth; it still hides the bar for a restored host on such a destination.

One pattern needs a check among the senders. If a screen hides the bar on behalf of the screen it is about to open, the value is recorded at the opener's depth. If the opened screen then shows the bar just before it closes, that request is dropped with its depth, and the opener comes back without a bar. A request sent while the view is being torn down after the pop is not affected, because the count has already dropped by then. I expect fragments to speak mostly for themselves, but this should be confirmed.

Tests can pin down most of this on `AppBarVisibilityStack` alone: a new depth inherits, going back restores, several depths can be dropped at once, a dropped value does not return when the depth is reached again, and a restored snapshot gives the same answers. An activity test should hide the bar at depth 2, recreate, expect it hidden, go back and expect it shown. The public members stay as they are, so code that launches the activity through `getLaunchIntent` needs no change.

@@ -5,7 +5,9 @@
  * fragment swap goes through showModalFragment, which replaces the single container and adds a
  * back stack entry only for fragments not yet attached. FragmentChangeEvents carries requests to
  * swap fragments, pop the back stack or toggle the app bar, and the activity publishes the current
- * fragment on that same relay. The activity finishes once its back stack is empty.
+ * fragment on that same relay. The activity finishes once its back stack is empty. The app bar's
+ * visibility is remembered per back stack depth in AppBarVisibilityStack, so going back restores
+ * what the revealed fragment had, and the remembered values are saved across recreation.
  */
 package com.ixlebex.android.fieldreports.activities
 
@@ -54,6 +56,10 @@
  * Hosts a single fragment at a time below a persistent app bar. The fragment
  * to start with is chosen from the launch intent; later fragment changes
  * arrive through [FragmentChangeEvents].
+ *
+ * Each fragment on the back stack keeps its own app bar visibility. A newly
+ * opened fragment starts with the visibility of the one it covers, and going
+ * back brings back the visibility of the fragment that is revealed.
  */
 class FieldReportInstanceActivity : BaseProjectScopedActivity() {
 
@@ -128,6 +134,13 @@
         const val FRAGMENT_TO_START = "fragment_to_start"
     }
 
+    private object StateKeys {
+        /**
+         * A boolean array with one app bar visibility per back stack depth, starting at depth 0.
+         */
+        const val APP_BAR_VISIBILITY = "app_bar_visibility"
+    }
+
     /**
      * Assumes the application object is an IxleBexApp; any other type throws a ClassCastException
      * on first use.
@@ -149,6 +162,14 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Starts from the visibility the layout declares. Every later change of the app bar goes
+     * through [setAppBarVisible] or [applyAppBarVisibility], so this and the view stay in step.
+     */
+    private val appBarVisibility by lazy(LazyThreadSafetyMode.NONE) {
+        AppBarVisibilityStack(binding.appBarLayout.visibility == View.VISIBLE)
+    }
 
     /**
      * Read once and cached. It throws if the extra is missing, and it is needed before
@@ -225,6 +246,13 @@
 
         setContentView(binding.root)
 
+        // The back stack was restored in super.onCreate, so the current depth is already known and
+        // the restored fragment gets its app bar visibility back before it is drawn.
+        savedInstanceState?.getBooleanArray(StateKeys.APP_BAR_VISIBILITY)?.let { saved ->
+            appBarVisibility.restore(saved)
+            applyAppBarVisibility()
+        }
+
         // Support the toolbar in androids SDK.
         setSupportActionBar(findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar))
         // The app bar shows an up arrow; its click is routed to onBackPressed by
@@ -254,6 +282,10 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
+            } else {
+                // After a pop this restores the visibility of the revealed fragment; after a push
+                // it keeps the current one, unless the new fragment has already asked for another.
+                applyAppBarVisibility()
             }
         }
 
@@ -267,7 +299,7 @@
                 // the stack, the listener above finishes the activity.
                 supportFragmentManager.popBackStack(it.backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else if (it is FragmentChange.UpdateToolbarVisibility) {
-                binding.appBarLayout.visibility = if (it.isVisible) View.VISIBLE else View.GONE
+                setAppBarVisible(it.isVisible)
             }
         }.addTo(disposables)
     }
@@ -281,6 +313,17 @@
             // the same way as on a back press.
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager may execute pending transactions while it saves its state, so the
+        // back stack depth is final only after the super call.
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(
+                StateKeys.APP_BAR_VISIBILITY,
+                appBarVisibility.snapshot(supportFragmentManager.backStackEntryCount)
+        )
     }
 
     override fun onDestroy() {
@@ -400,6 +443,23 @@
         }
     }
 
+    /**
+     * Shows or hides the app bar for the fragment at the current back stack depth and remembers
+     * the choice for that depth.
+     */
+    private fun setAppBarVisible(isVisible: Boolean) {
+        appBarVisibility.record(supportFragmentManager.backStackEntryCount, isVisible)
+        applyAppBarVisibility()
+    }
+
+    /**
+     * Brings the app bar in line with the visibility remembered for the current back stack depth.
+     */
+    private fun applyAppBarVisibility() {
+        val isVisible = appBarVisibility.visibleAt(supportFragmentManager.backStackEntryCount)
+        binding.appBarLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun hideToolbarIfAttachmentComponent(modalFragment: Fragment) {
         // Only an added NavHostFragment is inspected. A host just committed is not yet added,
         // because commit is scheduled, so this check takes effect mainly for reused hosts.
@@ -409,9 +469,9 @@
 
         navHost?.let { nonNullNavHost ->
             if (FormInstanceFragment.ATTACHMENT_COMPONENT_FRAGMENTS.contains(nonNullNavHost.navController.currentDestination?.id)) {
-                // This only hides the app bar; making it visible again depends on an
-                // UpdateToolbarVisibility event.
-                binding.appBarLayout.visibility = View.GONE
+                // This only hides the app bar, and only for this host's back stack depth. While the
+                // host stays on top, showing it again depends on an UpdateToolbarVisibility event.
+                setAppBarVisible(false)
             }
         }
     }
@@ -430,3 +490,61 @@
                     formReferenceData = intent.getParcelableExtra(Args.FORM_REFERENCE_DATA)
             )
 }
+
+/**
+ * Remembers whether the app bar is visible at each back stack depth.
+ *
+ * The depth is the number of back stack entries. A depth reached for the first time takes over the
+ * visibility of the depth below it, and the values of depths that were left by going back are
+ * forgotten.
+ *
+ * Callers always pass the current depth, because a fragment may ask for a visibility during its
+ * own transaction, before the back stack listener has been told about the new depth.
+ */
+internal class AppBarVisibilityStack(initiallyVisible: Boolean) {
+
+    /**
+     * The index is the depth. There is always at least the value for depth 0.
+     */
+    private val visibleByDepth = mutableListOf(initiallyVisible)
+
+    /**
+     * Remembers [isVisible] for [depth] and leaves the values of lower depths alone.
+     */
+    fun record(depth: Int, isVisible: Boolean) {
+        moveTo(depth)
+        visibleByDepth[depth] = isVisible
+    }
+
+    fun visibleAt(depth: Int): Boolean {
+        moveTo(depth)
+        return visibleByDepth[depth]
+    }
+
+    /**
+     * Returns the values for depth 0 up to and including [depth], in a form [restore] accepts.
+     */
+    fun snapshot(depth: Int): BooleanArray {
+        moveTo(depth)
+        return visibleByDepth.toBooleanArray()
+    }
+
+    /**
+     * Replaces all remembered values with those of an earlier [snapshot].
+     */
+    fun restore(saved: BooleanArray) {
+        visibleByDepth.clear()
+        visibleByDepth.addAll(saved.toList())
+    }
+
+    private fun moveTo(depth: Int) {
+        // Going back: drop the values of the depths that no longer exist.
+        while (visibleByDepth.size > depth + 1) {
+            visibleByDepth.removeAt(visibleByDepth.lastIndex)
+        }
+        // Going forward: each new depth starts with the visibility of the one below it.
+        while (visibleByDepth.size <= depth) {
+            visibleByDepth.add(visibleByDepth.last())
+        }
+    }
+}
